The swipe adapter remembers open rows only by list position. When the data changes and items shift, are inserted or are removed, the wrong row reopens: the row that moves into an open row's old position snaps open, while the item the user actually opened shows closed. Open state should follow the item itself whenever the adapter reports stable ids, and keep using positions otherwise. After a data-set change, entries for rows that no longer exist should be forgotten, so that a removed item's state cannot reappear on another row.

Today the adapter keeps two pieces of state. mOpenPositions is a Set<Integer> of adapter positions that are open. mShownLayouts maps each created SwipeLayout to the position it was last bound to. In getView, the bound position goes into mShownLayouts and the layout is snapped with open(false) or close(false), depending on whether mOpenPositions contains that position. The listener's onOpen and onClose look the layout up in mShownLayouts and add or remove the position. isOpen and closeItem both work on raw positions.

Everything is keyed on the integer position, and a position says nothing about which item sits there after the data changes. Suppose the list holds A, B and C with ids 10, 11 and 12, and the user opens B at position 1, so mOpenPositions is {1}. If a new item is inserted at the front and the list is refreshed, position 1 now holds A. getView for position 1 finds 1 in the set and snaps A open. B is now at position 2, so it is bound closed. The user sees the wrong row open, and a later isOpen(1) from the subclass answers for A, not B.

Android already has the concept that fixes this. An adapter that returns true from hasStableIds() promises that getItemId(position) identifies the item regardless of where it sits. The adapter should remember open rows under that id whenever the promise is made, and fall back to the position otherwise, because without stable ids no better identity exists. I will introduce a private keyOf(int position) that returns getItemId(position) when hasStableIds() is true and the position widened to long otherwise. Both methods belong to BaseAdapter, so no new dependency or import is needed.

The open set becomes a Set<Long> of keys, renamed mOpenKeys so that no comment or name still claims it holds positions. mShownLayouts becomes Map<SwipeLayout, Long>, holding the key each layout showed when it was last bound. Keeping the key in the map, rather than the position, matters for the listener. If the data changes and the user swipes a row before the list rebinds it, the stored position would name a different item by then. The stored key still names the item the row displays.

In getView I compute the key once, store it in mShownLayouts, and test mOpenKeys.contains(key) to decide between open(false) and close(false). The jump still reaches the adapter's own OpenStateListener, so onOpen or onClose re-adds or removes that key. In Single mode onOpen still clears the set first, exactly as it does with positions now, so rebinding an open row leaves only its key. That matches today's behaviour apart from the key type.

isOpen(int position) keeps its signature and returns mOpenKeys.contains(keyOf(position)). closeItem(int position) also keeps its signature. It removes keyOf(position) from the set and closes, without animation, every shown layout whose stored key equals that key. The subclass calls isOpen(pos) and closeItem(pos) with positions, and those calls still compile and mean the same thing. With stable ids they now refer to the item at that position rather than whatever was open there before a refresh.

Autoboxing needs care. Set.remove and Set.contains take Object, so passing a long boxes it to Long, which matches the element type. If I mixed int and long, an Integer would be boxed and never equal a stored Long. keyOf therefore always returns long, and all lookups go through it or through the Long values already in the map. The comparison entry.getValue() == key compares a Long with a long, which unboxes and compares values. That is the same pattern the current code uses with Integer and int.

The second half of the need is stale entries. Even with stable ids, an item that is removed leaves its id in the set forever. Without stable ids, a position beyond the new end of the list lingers too. If the list later grows, or an id is reused, that row comes back open for no visible reason. The natural moment to reconcile is notifyDataSetChanged. Subclasses call it after changing their data, and the framework rebinds visible rows only after it returns. I will override it. The override walks 0 to getCount() - 1, collects keyOf(i) into a set, calls retainAll on mOpenKeys, and then calls super.notifyDataSetChanged(). Pruning before super is important because the rebind that super triggers should already see the cleaned set.

I considered trying to shift positions on insert or remove, but BaseAdapter never reports what changed, only that something did. Any shifting would be guesswork. Letting subclasses opt into identity with hasStableIds() is the mechanism ListView itself relies on. So the adapter's behaviour follows a flag the subclass already controls. Subclasses that do not override hasStableIds() keep exactly the position semantics they have today, except for pruning out-of-range positions.

A caller will notice that pruning. After notifyDataSetChanged, isOpen on a position at or beyond the new getCount() returns false where it used to return true if that position had been open. A subclass whose getCount still reports the old size when it calls notify would not see the pruning it expects. Updating the data before notifying is the normal contract, so that seems acceptable. The loop costs one keyOf call per row on each notify. That is linear in the list size and far cheaper than the rebind that follows. I will not override notifyDataSetInvalidated, because an invalidated adapter is rebuilt anyway and the task concerns changes, not invalidation.

Now the earlier example under the new code with stable ids. Opening B records 11, so mOpenKeys is {11}. After the insert, notify keeps 11 because B is still present. Position 1 now maps to key 10, which is not in the set, so A is bound closed. Position 2 maps to 11, so B is snapped open. isOpen(2) returns true and isOpen(1) returns false. If B is removed instead and notify runs, 11 is no longer among the keys, so the set becomes empty and no row opens. Under the old code, C would have slid into position 1 and opened.

Without stable ids the same removal still leaves {1} after pruning, because position 1 exists and is now C, so C opens. That limitation is inherent to position keys and is the reason the item-id path exists. Only a shrink that drops position 1 entirely would prune it. The file-level comment, the class javadoc and the inline comments that talk about positions in the set must change to speak of keys and the stable-id rule. Otherwise they would describe state the adapter no longer keeps. This includes the remark in onStartOpen that onClose later removes positions. setMode only needs the renamed set and its comment. It still clears everything and closes shown rows with animation.

A test should pin down four things. First, with hasStableIds() true, opening a row and then reordering the data plus notifyDataSetChanged makes isOpen true at the item's new position and false at its old one. Second, removing an open item with stable ids leaves isOpen false for every position afterwards. Third, without stable ids, shrinking the list below an open position clears it, while an in-range open position survives. Fourth, closeItem with stable ids closes the row showing that item even when it is bound at a different position than before, and Single mode still leaves only the latest opened key in the set.

@@ -1,10 +1,12 @@
 /*
- * Keeps mOpenPositions, the adapter positions that are open, and mShownLayouts, the position each
- * created SwipeLayout shows now. getView attaches one OpenStateListener when a row is created and,
- * on every bind, snaps the row's SwipeLayout open or closed without animation to match its new
- * position. The listener keeps the set in step with the user's swipes; in Single mode it closes
- * the other shown rows when one starts to open and keeps only the latest opened position. setMode
- * and closeItem change both the set and the rows on screen.
+ * Keeps mOpenKeys, the keys of the rows that are open, and mShownLayouts, the key each created
+ * SwipeLayout shows now. A key is the item id when the adapter has stable ids and the adapter
+ * position otherwise, so with stable ids the open state follows the item when rows move.
+ * getView attaches one OpenStateListener when a row is created and, on every bind, snaps the
+ * row's SwipeLayout open or closed without animation to match the key it now shows. The listener
+ * keeps the set in step with the user's swipes; in Single mode it closes the other shown rows
+ * when one starts to open and keeps only the latest opened key. setMode and closeItem change both
+ * the set and the rows on screen, and notifyDataSetChanged drops keys that no longer name a row.
  */
 package com.selnelor.ui.view.swipe.adapters;
 
@@ -21,8 +23,9 @@
 import java.util.Set;
 
 /**
- * BaseAdapter for rows that hold a SwipeLayout. It remembers which positions are open, restores
- * that state on recycled rows and, in Single mode, closes the open row when another opens.
+ * BaseAdapter for rows that hold a SwipeLayout. It remembers which rows are open, by item id when
+ * hasStableIds() is true and by position otherwise, restores that state on recycled rows and, in
+ * Single mode, closes the open row when another opens.
  * Subclasses make a row in generateView and bind it in fillValues.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
@@ -31,9 +34,9 @@
      * In Single mode, at most one row stays open.
      */
     private Attributes.Mode mMode = Attributes.Mode.Single;
-    private final Set<Integer> mOpenPositions = new HashSet<Integer>();
-    // 每个已创建的 SwipeLayout 当前显示的位置
-    private final Map<SwipeLayout, Integer> mShownLayouts = new HashMap<SwipeLayout, Integer>();
+    private final Set<Long> mOpenKeys = new HashSet<Long>();
+    // 每个已创建的 SwipeLayout 当前显示的行的键
+    private final Map<SwipeLayout, Long> mShownLayouts = new HashMap<SwipeLayout, Long>();
 
     /**
      * The id looked up in each row; a row without it is bound with no swipe state.
@@ -43,6 +46,13 @@
     public abstract View generateView(int position, ViewGroup parent);
 
     public abstract void fillValues(int position, View convertView);
+
+    /**
+     * The key that open state is kept under: the item id with stable ids, else the position.
+     */
+    private long keyOf(int position) {
+        return hasStableIds() ? getItemId(position) : position;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +68,14 @@
         }
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         if (swipeLayout != null) {
-            // 行被复用到新位置时，按该位置记录的状态打开或关闭
-            mShownLayouts.put(swipeLayout, position);
-            // Recycling overwrites the layout's old position, so the map holds one entry per
+            long key = keyOf(position);
+            // 行被复用到新位置时，按该行的键记录的状态打开或关闭
+            mShownLayouts.put(swipeLayout, key);
+            // Recycling overwrites the layout's old key, so the map holds one entry per
             // created row.
-            if (mOpenPositions.contains(position)) {
+            if (mOpenKeys.contains(key)) {
                 // The jump reaches this adapter's own listener, so onOpen or onClose re-adds or
-                // removes this position; a jump skips onStartOpen, so other rows are not closed
+                // removes this key; a jump skips onStartOpen, so other rows are not closed
                 // here.
                 swipeLayout.open(false);
             } else {
@@ -77,25 +88,38 @@
 
     public void setMode(Attributes.Mode mode) {
         mMode = mode;
-        // All positions are forgotten, and the shown rows close with animation.
-        mOpenPositions.clear();
+        // All keys are forgotten, and the shown rows close with animation.
+        mOpenKeys.clear();
         for (SwipeLayout layout : mShownLayouts.keySet()) {
             layout.close();
         }
     }
 
     public boolean isOpen(int position) {
-        return mOpenPositions.contains(position);
+        return mOpenKeys.contains(keyOf(position));
     }
 
     public void closeItem(int position) {
-        mOpenPositions.remove(position);
-        for (Map.Entry<SwipeLayout, Integer> entry : mShownLayouts.entrySet()) {
-            // Every shown layout bound to that position closes without animation.
-            if (entry.getValue() == position) {
+        long key = keyOf(position);
+        mOpenKeys.remove(key);
+        for (Map.Entry<SwipeLayout, Long> entry : mShownLayouts.entrySet()) {
+            // Every shown layout bound to that row's key closes without animation.
+            if (entry.getValue() == key) {
                 entry.getKey().close(false);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keys whose row is gone are dropped before the list rebinds, so a removed item does not
+        // stay in the set and reopen a later row that takes its id or position.
+        Set<Long> present = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(keyOf(i));
+        }
+        mOpenKeys.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     private class OpenStateListener implements SwipeLayout.SwipeListener {
@@ -104,7 +128,7 @@
         public void onStartOpen(SwipeLayout layout) {
             if (mMode == Attributes.Mode.Single) {
                 // The other rows close with animation; their onClose later removes their
-                // positions.
+                // keys.
                 for (SwipeLayout other : mShownLayouts.keySet()) {
                     if (other != layout) {
                         other.close();
@@ -116,13 +140,13 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             if (mMode == Attributes.Mode.Single) {
-                // Clearing first leaves only this position in the set.
-                mOpenPositions.clear();
+                // Clearing first leaves only this row's key in the set.
+                mOpenKeys.clear();
             }
-            Integer position = mShownLayouts.get(layout);
+            Long key = mShownLayouts.get(layout);
             // Null for a layout that was never bound.
-            if (position != null) {
-                mOpenPositions.add(position);
+            if (key != null) {
+                mOpenKeys.add(key);
             }
         }
 
@@ -132,9 +156,9 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            Integer position = mShownLayouts.get(layout);
-            if (position != null) {
-                mOpenPositions.remove(position);
+            Long key = mShownLayouts.get(layout);
+            if (key != null) {
+                mOpenKeys.remove(key);
             }
         }
 
